The share style class is harder to read than its small job deserves. The style values -1, 0 and 1 are bare numbers spread over several methods, so a reader has to work out what each one means. The test that decides whether a runnable is queued is phrased in negatives, with the queueing case left to the else branch, and the two void methods wrap their whole body in a negated hotfix check. Please make the style states and the waiting condition readable at a glance. Behaviour, public members and stored values must stay exactly as they are.

The class keeps one integer, shareStyle, with three meanings: -1 before anything is stored, 1 when the share head is to be shown, and 0 when it is not. Where the numbers are used, only a comment in getShareStyle says any of that, and it covers just the 1. The field starts as -1, isShareHeadShown compares with 1, getShareStyle tests for -1 and falls back to 0, runWhenShareStyleReady tests for -1 again, and setShareHeadShow picks between 1 and 0. Each reader has to rebuild the same small table, and a slip in any one of those places would still compile.

The second awkward spot is the decision in runWhenShareStyleReady. It runs the runnable when the style is not pending, or shareStyle is not -1, or the style is not enabled, and queues it otherwise. The interesting case is the queueing one, yet it has to be derived by negating three terms. Stated positively, it is short: queue while the style is pending, unset and enabled. The long qualified name of ImUserUtils, spelled out both there and in getShareStyle, buries the condition further.

I give the three values private names and use them everywhere the bare numbers stand now. They stay int constants and do not become an enum, because shareStyle is a public int field and getShareStyle returns an int. Changing either type could break other code for no gain. Keeping the names private also means that the class offers nothing new to the outside. They have to be declared above shareStyle, since its initializer uses one of them by simple name and Java rejects such a forward reference.

For the queueing test I apply De Morgan and swap the branches. The order of the terms matters a little: today isStylePending is read first, then shareStyle, and isShareStyleEnabled is called only if the first two leave the question open. Joining the positive terms with && in the same order keeps that short-circuiting, so the enabled check is called in exactly the cases where it is called now. I considered a shared helper for the conditions in getShareStyle and runWhenShareStyleReady, but they are not the same question. The getter ignores isStylePending, and it treats a disabled style as 0. A helper covering both would need explaining, so I leave each condition where it is used.

Take isStylePending true, shareStyle -1 and the style enabled. The present test evaluates false || false || false, goes to the else branch and adds the runnable to the list. The new test evaluates true && true && true and adds it as well. With the same state but the style disabled, the present test ends in true and runs the runnable at once, while the new one ends in false and reaches the same run call through the else branch. For the getter, a stored 1 with the style enabled gives 1 both ways, and a stored 1 with it disabled gives 0 both ways.

The two void methods put their whole body inside a negated isSupported check, which costs a level of indentation. An early return when the hotfix proxy has handled the call says the same thing and matches the way isShareHeadShown already leaves early. The proxy arguments, including the method numbers 27848 and 27847, must not move or change, because a hotfix probably depends on them. Both methods also stay synchronized, so queueing and draining still exclude each other.

In setShareHeadShow the pending list is fetched twice, once to loop over it and once to clear it. I fetch it once into a local and use that for both. The list sits behind the lazy pendingTasks field, so both fetches should yield the same object today; a hotfix replacing the private getter would now be asked once per call, which is probably of no consequence. The fetch stays after shareStyle and isStylePending are set, and the clear stays after the loop. A runnable that throws therefore still leaves the list uncleared, as it does now. I do not want to alter that quietly in a cleanup.

Reentrancy deserves a check too. A queued runnable that itself calls runWhenShareStyleReady during the drain finds isStylePending false and shareStyle no longer unset, so it runs its argument immediately and does not add to the list being iterated. The swapped branches preserve this. The unused str local in the setter also stays, since dropping it is a separate matter from making the states readable.

SharePanelLandscapeWidget calls setShareHeadShow with both true and false, and those calls compile and store 1 and 0 as before. A test should pin down the eight combinations of pending, unset and enabled for runWhenShareStyleReady, with only the all-true one deferring. It should also check that deferred runnables run in insertion order and only once, and that getShareStyle gives 0 while the style is unset or disabled.

@@ -12,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.im.saas.log.Log;
+import com.ss.android.ugc.aweme.im.sdk.utils.ImUserUtils;
 
 import java.util.List;
 
@@ -24,15 +25,20 @@
   public static final ShareStyleManager INSTANCE = new ShareStyleManager();
   public static final Lazy pendingTasks = LazyKt.lazy(PendingTaskListFactory.INSTANCE);
 
+  // The values of shareStyle. It is unset until setShareHeadShow stores one of the other two.
+  private static final int STYLE_UNSET = -1;
+  private static final int STYLE_HEAD_HIDDEN = 0;
+  private static final int STYLE_HEAD_SHOWN = 1;
+
   public static volatile boolean isStylePending;
-  public static int shareStyle = -1;
+  public static int shareStyle = STYLE_UNSET;
 
   public static final boolean isShareHeadShown() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27850);
     if (proxy.isSupported) {
       return (Boolean) proxy.result;
     }
-    return getShareStyle() == 1;
+    return getShareStyle() == STYLE_HEAD_SHOWN;
   }
 
   public static final int getShareStyle() {
@@ -43,30 +49,36 @@
     String str = "getShareStyle: " + shareStyle + " ---- " + Log.getStackTraceString(new Exception());
     // For example, after setShareHeadShow(true) this returns 1, so isShareHeadShown is true,
     // unless isShareStyleEnabled is false.
-    return (shareStyle == -1 || !com.ss.android.ugc.aweme.im.sdk.utils.ImUserUtils.isShareStyleEnabled()) ? 0 : shareStyle;
+    if (shareStyle == STYLE_UNSET || !ImUserUtils.isShareStyleEnabled()) {
+      return STYLE_HEAD_HIDDEN;
+    }
+    return shareStyle;
   }
 
   public static final synchronized void runWhenShareStyleReady(Runnable runnable) {
-    if (!PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 27848).isSupported) {
-      if (!isStylePending || shareStyle != -1 || !com.ss.android.ugc.aweme.im.sdk.utils.ImUserUtils.isShareStyleEnabled()) {
-        runnable.run();
-      } else {
-        INSTANCE.getPendingTasks().add(runnable);
-      }
+    if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 27848).isSupported) {
+      return;
+    }
+    if (isStylePending && shareStyle == STYLE_UNSET && ImUserUtils.isShareStyleEnabled()) {
+      INSTANCE.getPendingTasks().add(runnable);
+    } else {
+      runnable.run();
     }
   }
 
   public static final synchronized void setShareHeadShow(boolean show) {
-    if (!PatchProxy.proxy(new Object[]{Byte.valueOf(show ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 27847).isSupported) {
-      String str = "setShareHeadShow: " + show;
-      shareStyle = show ? 1 : 0;
-      isStylePending = false;
-      // Queued runnables run in the order they were added, while the class lock is held.
-      for (Runnable runnable : INSTANCE.getPendingTasks()) {
-        runnable.run();
-      }
-      INSTANCE.getPendingTasks().clear();
+    if (PatchProxy.proxy(new Object[]{Byte.valueOf(show ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 27847).isSupported) {
+      return;
     }
+    String str = "setShareHeadShow: " + show;
+    shareStyle = show ? STYLE_HEAD_SHOWN : STYLE_HEAD_HIDDEN;
+    isStylePending = false;
+    List<Runnable> tasks = INSTANCE.getPendingTasks();
+    // Queued runnables run in the order they were added, while the class lock is held.
+    for (Runnable runnable : tasks) {
+      runnable.run();
+    }
+    tasks.clear();
   }
 
   private final List<Runnable> getPendingTasks() {
